The video tab test taps one row per list and works through the banner, lists, categories, more link and search entry in a single method, so the first failure hides everything after it. It also stops at the extras of the category and hot "more" screens and never checks what those screens show. Please make each entry point of the tab fail on its own. Every listed video, on the tab, in the list screen and in search results, should be shown to open its own detail page, and the category and hot links should be followed through to the right videos. Keep all existing checks.

The present tab test is one long method. It starts the main screen, compares the new and hot lists, looks for the two category names, clicks the first banner page, then taps a new row, a hot row and a category row, and finally clicks the hot more link and the search entry. Everything after a failing line goes unchecked, so a broken banner also hides the state of the category link, the more link and the search entry.

The second weakness is how little the taps prove. The new list is tapped only at row 1 and expected to open 2003, and the hot list only at row 0, expecting 2001. The category list screen is tapped only at row 1, the type 1 list not at all, and the search results only at row 0. The titles are compared in full, but the link between a title and the id it opens is checked for one row at most in each list.

The third gap is between two screens. Tapping category row 1 is checked up to an id of 2 and the title 家居, and the hot more link up to a type of 2. For the category, a separate test starts the list screen with hand-made extras of the same values, which covers most of the path. For type 2 there is nothing: the list test loads only type 1, so what the hot more link finally shows is never looked at.

I want one method per entry point: the tab's content and its rows, the banner, the category link, the hot more link and the search entry. Each starts its own main screen, so none depends on an earlier click having gone well. The price is five starts of the main screen where there is one now, which I accept for failures that point at their cause.

Splitting means the lookup of the video tab is needed five times, so it moves into a small helper that returns the tab's view. I keep the scan as it is, including its habit of keeping the last match and leaving null when there is none; the comment explaining that goes with it and stays true. Making it stricter would be a different matter from what the test is about.

For the rows I add a helper named opens, which takes the screen, the list and the expected ids in order. It waits for as many rows as there are ids, then taps each position and checks with started that the detail screen gets the matching id. The alternative is to write a tap and a started line for each row, but with four rows in the new, hot and type 1 lists that buries the expected order, whereas a line such as 2004, 2003, 2002, 2001 can be read against the titles just above it.

The ids come straight from the pairs in the header comment. The new order is 客厅配色实战, 色环基础, 高级感配色全解, 三分钟学会撞色, which gives 2004, 2003, 2002, 2001. The hot order gives 2001, 2003, 2002, 2004. The category list gives 2004 then 2003, and the search for 配色 gives 2004 then 2002. The previously tapped rows are all among these, so no existing check on a row is lost.

Take a hot list whose last row wrongly opens 2002 instead of 2004. Today only row 0 is tapped, 2001 comes back and the test passes. With every row tapped, position 3 expects 2004, receives 2002 and fails. The two members' videos matter here too: in the present lines the only one ever opened is 2004, from the search results, while 2002 is never opened from any list.

Now take a list screen that ignores type 2 and shows the newest videos. Today the link test sees a type of 2 and passes, and the list test uses type 1 and passes as well. Followed through, the tab's hot list reads 三分钟学会撞色|色环基础|高级感配色全解（会员）|客厅配色实战（会员）| while the opened screen begins with 客厅配色实战（会员）, so the comparison fails.

To follow a link I hand the very intent that the main screen started to the list screen, after its extras are checked. Building a second intent with the same values would only repeat what the list test already does, and would miss an extra that the tab forgets to pass or passes under another name. For the more link I compare against the titles read from the tab instead of writing the order out again, because the point is that both places agree; the tab test already pins the order itself.

Timing needs care once the methods stand alone. In the long method the category rows are already loaded when row 1 is tapped, because an earlier line waits for them. In its own method the category test has to wait for two rows before tapping. The more link test reads the four hot rows before it clicks, so it also starts from a loaded tab. The banner test keeps its own wait for two pages and its measuring step, and the search entry needs no list data as far as I can tell.

One thing has to be confirmed when this runs: tap is so far used here only on rows 0 and 1, and now goes up to row 3. It is probably indifferent to the position, but if it relies on rows being laid out on screen, the last ones could need more room. That started takes any activity also seems safe, since it already accepts three different screens, so the helper takes a plain Activity, which needs one new import.

The long method's name goes away, replaced by names that say what each part proves, so anyone running it by name has to pick the new ones. The list and search tests keep their names and only exchange their single tap for all rows, with the type 1 list gaining taps it does not have now. The header comment describes how taps are checked, so it should mention opens beside tap and started.

@@ -3,11 +3,13 @@
  * the search screen, all against the same four seeded videos. Each list is read from its adapter
  * data with rows and joined by titles into one string, so order and content are checked in a
  * single assertion. Taps go through tap, and the screen started next is checked with started,
- * which compares its class and "id" extra. Ids and titles match across the tests: 2001 三分钟学会撞色,
+ * which compares its class and "id" extra; opens does both for every row of a list of videos.
+ * Ids and titles match across the tests: 2001 三分钟学会撞色,
  * 2002 高级感配色全解（会员）, 2003 色环基础, 2004 客厅配色实战（会员）.
  */
 package com.obrorex.app.video;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -46,17 +48,35 @@
         return b.toString();
     }
 
-    @Test
-    public void videoTabShowsBannerCategoriesNewAndHotAndOpensEach() throws Exception {
-        user();
-        MainActivity main = start(MainActivity.class, null);
+    /** The view of the video tab inside the main screen. */
+    private static View videoTab(MainActivity main) {
         Fragment tab = null;
         // Scans every attached fragment for the video tab; were there two, the last would be kept,
         // and none would leave tab null.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof VideoNewFragment) tab = f;
-        RecyclerView classes = tab.getView().findViewById(R.id.class_view_recycler);
-        RecyclerView news = tab.getView().findViewById(R.id.new_view_recycler);
-        RecyclerView hot = tab.getView().findViewById(R.id.hot_view_recycler);
+        return tab.getView();
+    }
+
+    /**
+     * Waits for as many rows as there are ids, then taps every row from the top and checks that
+     * each one opens the detail screen of the id at its position.
+     */
+    private void opens(Activity from, RecyclerView rv, int... ids) throws Exception {
+        rows(rv, ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            tap(rv, i);
+            started(from, EducateVideoDetailActivity.class, ids[i]);
+        }
+    }
+
+    @Test
+    public void videoTabShowsCategoriesNewAndHotAndOpensEveryVideo() throws Exception {
+        user();
+        MainActivity main = start(MainActivity.class, null);
+        View tab = videoTab(main);
+        RecyclerView classes = tab.findViewById(R.id.class_view_recycler);
+        RecyclerView news = tab.findViewById(R.id.new_view_recycler);
+        RecyclerView hot = tab.findViewById(R.id.hot_view_recycler);
         // The new and hot lists hold the same four videos in different orders.
         assertEquals("客厅配色实战（会员）|色环基础|高级感配色全解（会员）|三分钟学会撞色|", titles(rows(news, 4)));
         assertEquals("三分钟学会撞色|色环基础|高级感配色全解（会员）|客厅配色实战（会员）|", titles(rows(hot, 4)));
@@ -64,7 +84,15 @@
         rows(classes, 2);
         assertTrue(texts(main).containsAll(java.util.Arrays.asList("穿搭", "家居")));
 
-        ConvenientBanner<?> banner = tab.getView().findViewById(R.id.convenientBanner);
+        opens(main, news, 2004, 2003, 2002, 2001);
+        opens(main, hot, 2001, 2003, 2002, 2004);
+    }
+
+    @Test
+    public void firstBannerPageOpensItsVideo() throws Exception {
+        user();
+        MainActivity main = start(MainActivity.class, null);
+        ConvenientBanner<?> banner = videoTab(main).findViewById(R.id.convenientBanner);
         ViewPager pager = (ViewPager) banner.getChildAt(0);
         // Waits until the banner's pager has an adapter with two pages.
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
@@ -74,21 +102,46 @@
         pager.getChildAt(0).performClick();
         // The first banner page leads to video 2001.
         started(main, EducateVideoDetailActivity.class, 2001);
-        tap(news, 1);
-        started(main, EducateVideoDetailActivity.class, 2003);
-        tap(hot, 0);
-        started(main, EducateVideoDetailActivity.class, 2001);
+    }
+
+    @Test
+    public void categoryOpensTheListOfItsVideos() throws Exception {
+        user();
+        MainActivity main = start(MainActivity.class, null);
+        RecyclerView classes = videoTab(main).findViewById(R.id.class_view_recycler);
+        // The categories must have loaded before one can be tapped.
+        rows(classes, 2);
         tap(classes, 1);
         // Category row 1 is 家居; its list screen gets the id 2 and the title as extras, read here
         // by hand because started only checks the id.
         Intent i = shadowOf(main).getNextStartedActivity();
         assertEquals(2, i.getIntExtra("id", 0));
         assertEquals("家居", i.getStringExtra("title"));
-        tab.getView().findViewById(R.id.rlyt_hot_more).performClick();
+        // The list screen is started with the very intent the tab sent.
+        VideoListActivity list = start(VideoListActivity.class, i);
+        assertEquals("客厅配色实战（会员）|色环基础|", titles(rows(list.findViewById(R.id.view_recycler), 2)));
+    }
+
+    @Test
+    public void hotMoreLinkOpensTheSameHotList() throws Exception {
+        user();
+        MainActivity main = start(MainActivity.class, null);
+        View tab = videoTab(main);
+        String hot = titles(rows(tab.findViewById(R.id.hot_view_recycler), 4));
+        tab.findViewById(R.id.rlyt_hot_more).performClick();
         // The hot list's more link opens a list with type 2; type 1 is the newest videos, as the
         // list test shows.
-        assertEquals(2, shadowOf(main).getNextStartedActivity().getIntExtra("type", 0));
-        tab.getView().findViewById(R.id.rlyt_search).performClick();
+        Intent i = shadowOf(main).getNextStartedActivity();
+        assertEquals(2, i.getIntExtra("type", 0));
+        VideoListActivity list = start(VideoListActivity.class, i);
+        assertEquals(hot, titles(rows(list.findViewById(R.id.view_recycler), 4)));
+    }
+
+    @Test
+    public void searchEntryOpensTheSearchScreen() throws Exception {
+        user();
+        MainActivity main = start(MainActivity.class, null);
+        videoTab(main).findViewById(R.id.rlyt_search).performClick();
         assertEquals(EducateVideoSearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -100,13 +153,14 @@
         // Category 2 lists 2004 and then 2003, so row 1 opens 2003.
         assertEquals("客厅配色实战（会员）|色环基础|", titles(rows(rv, 2)));
         assertTrue(texts(list).contains("家居"));
-        tap(rv, 1);
-        started(list, EducateVideoDetailActivity.class, 2003);
+        opens(list, rv, 2004, 2003);
 
         VideoListActivity news = start(VideoListActivity.class, new Intent().putExtra("type", 1).putExtra("title", "最新视频"));
         // Type 1 without a category id gives the same four videos in the same order as the tab's
         // new list.
-        assertEquals("客厅配色实战（会员）|色环基础|高级感配色全解（会员）|三分钟学会撞色|", titles(rows(news.findViewById(R.id.view_recycler), 4)));
+        RecyclerView newest = news.findViewById(R.id.view_recycler);
+        assertEquals("客厅配色实战（会员）|色环基础|高级感配色全解（会员）|三分钟学会撞色|", titles(rows(newest, 4)));
+        opens(news, newest, 2004, 2003, 2002, 2001);
     }
 
     @Test
@@ -121,7 +175,6 @@
         RecyclerView rv = search.findViewById(R.id.content_recycler);
         // Only the two titles containing the keyword come back, and row 0 is 2004.
         assertEquals("客厅配色实战（会员）|高级感配色全解（会员）|", titles(rows(rv, 2)));
-        tap(rv, 0);
-        started(search, EducateVideoDetailActivity.class, 2004);
+        opens(search, rv, 2004, 2002);
     }
 }
